This helper class repeats the same small pieces in several places. Each preference key is typed twice as a bare string, once in its getter and once in its setter, so a typo in one half would quietly split the data across two keys. Both page jumps build their own intent and repeat the new-task flag and launch. Two methods fetch the stored token in the same long way. Each of these should be written once, so a later change cannot reach one copy and miss the other. What callers see and what is stored must stay exactly as today.

The class keeps three JSON strings in one private preferences file. Every read and write already goes through the private get and set helpers, so the file name and mode live in one place. The key names do not. "my_info" appears in getMyInfoData and again in setMyInfoData. "base_info" and "navigation" are repeated the same way. Nothing ties a getter to its setter except that the two literals happen to match.

If someone mistypes one of the six literals, the compiler says nothing. The pair would then read and write different keys, and the getter would return the empty-string default forever. That is the weakness I most want to remove. It also rests on this class's own job: these keys are the stored format other screens depend on. MainActivity writes all three, and YysUpdateActivity, SiftingVideoActivity and VideoPlayerActivity read them back.

I give each key a private static final constant next to PREFS, holding exactly the same string it has today, and have both halves of each pair use the constant. I keep the values character for character. Saved preferences on devices already in use carry these names, so renaming a key would make existing data look missing. I do not use an enum or a map of keys, which would be heavier than a class this small needs. Three constants make the pairing obvious and change nothing at runtime. I also extend the comment above get and set to say that each key is now named once, because that is the guarantee the constants add.

The second repetition is in the page jumps. toWebPage and toLoginPage each create an Intent, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The comment explaining why NEW_TASK is needed sits only in toWebPage, although the same reasoning applies to toLoginPage. I move the flag and the launch into one private start method that takes the context and a ready-made intent. The NEW_TASK comment moves with it, so it now covers both callers. The remark that startActivity throws ActivityNotFoundException when nothing can handle the URL is specific to the browser case. It stays in toWebPage, above the call.

I looked at a wider helper that would take a URL or a class and build the intent itself, but the two intents are built differently: an ACTION_VIEW with a parsed Uri in one, an explicit component in the other. Building the intent at the call site and sharing only the common tail keeps each jump readable on one line, and the helper needs no knowledge of either case.

The third repetition is UserInfoManager.getInstance(context).getToken(), written out in full in CompleteTask and in isLogin. A private token method returns that expression. isLogin keeps its logic, now negating StringUtils.isNullOrBlank applied to token(context), and its comment that a non-blank token is all login means still holds. CompleteTask keeps its isLogin guard first and passes token(context) to OkHttpTask.completeTask. It reads the token twice, once in the guard and once for the request, just as it does today, so the timing of those reads is unchanged. I do not merge the guard and the read into one local variable. That would copy the blank check out of isLogin and create the very duplication I am removing.

Behaviour stays the same in every case I can trace. Take a test that calls setNavigationData with a string starting "[{\"id\":1". Today that writes under the key "navigation" with apply() and getNavigationData reads "navigation" back. After the change KEY_NAVIGATION holds "navigation", so the same key is written and read, and the startsWith check still passes. An unset key still yields "" because get keeps the same default. For toLoginPage from VideoPlayerActivity, the intent today targets LoginActivity, gets FLAG_ACTIVITY_NEW_TASK and is started. Afterwards start adds the same flag to the same intent and calls the same startActivity on the same context.

The order of operations inside the jumps is unchanged: the intent is built, the flag is added, then the activity starts. An exception from startActivity therefore surfaces exactly as before. For toWebPage that means Uri.parse still runs before anything else, and an unhandled URL still throws ActivityNotFoundException to the caller. The callers in HomePageOneFragment and VideoPlayerActivity handle or ignore that as they already do.

Nothing public changes name or signature. getMyInfoData, setMyInfoData and the other accessors, CompleteTask with its unusual capital letter, isLogin, toWebPage and toLoginPage keep their exact forms, because many screens and tests call them. The new constants and both helpers are private, so no other file can start depending on them. No import is needed: Intent, Context and UserInfoManager are already imported, and the helpers use nothing else.

A test should pin down that each getter returns what its own setter wrote, for all three keys, and that the stored key names stay exactly "my_info", "base_info" and "navigation". For the latter, it can read the preferences file directly after a write, so a later rename of a constant's value would fail loudly. Another test should check that intents from both toWebPage and toLoginPage carry FLAG_ACTIVITY_NEW_TASK, for instance with an application context, since that flag is now set in one shared spot. The existing tests that exercise CompleteTask with a logged-in user should pass as they are, because the token passed to the request comes from the same source.

@@ -20,10 +20,14 @@
  */
 public class CommonUtil {
     private static final String PREFS = "common_data";
+    private static final String KEY_MY_INFO = "my_info";
+    private static final String KEY_BASE_INFO = "base_info";
+    private static final String KEY_NAVIGATION = "navigation";
 
     /**
      * Every getter and setter goes through get and set, so all three keys share one file and one
-     * mode.
+     * mode. Each key is named once in the constants above, so a getter and its setter cannot drift
+     * apart.
      */
     private static String get(Context context, String key) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, "");
@@ -34,35 +38,32 @@
     }
 
     public static String getMyInfoData(Context context) {
-        return get(context, "my_info");
+        return get(context, KEY_MY_INFO);
     }
 
     public static void setMyInfoData(Context context, String json) {
-        set(context, "my_info", json);
+        set(context, KEY_MY_INFO, json);
     }
 
     public static String getBaseInfoData(Context context) {
-        return get(context, "base_info");
+        return get(context, KEY_BASE_INFO);
     }
 
     public static void setBaseInfoData(Context context, String json) {
-        set(context, "base_info", json);
+        set(context, KEY_BASE_INFO, json);
     }
 
     public static String getNavigationData(Context context) {
-        return get(context, "navigation");
+        return get(context, KEY_NAVIGATION);
     }
 
     public static void setNavigationData(Context context, String json) {
-        set(context, "navigation", json);
+        set(context, KEY_NAVIGATION, json);
     }
 
     public static void toWebPage(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // NEW_TASK lets callers pass a context that is not an Activity, such as the application.
         // startActivity throws ActivityNotFoundException when nothing can handle the URL.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
@@ -74,7 +75,7 @@
         if (!isLogin(context)) {
             return;
         }
-        OkHttpTask.completeTask(context, UserInfoManager.getInstance(context).getToken(), taskId, new OkHttpRequestManager.ReqCallBack<String>() {
+        OkHttpTask.completeTask(context, token(context), taskId, new OkHttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 LogUtil.log_e("任务完成：" + result);
@@ -90,12 +91,23 @@
     public static boolean isLogin(Context context) {
         // Logged in here means only that a non-blank token is stored. The token is not checked
         // with the server.
-        return !StringUtils.isNullOrBlank(UserInfoManager.getInstance(context).getToken());
+        return !StringUtils.isNullOrBlank(token(context));
     }
 
     public static void toLoginPage(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
+        start(context, new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Starts the given intent for every page jump. NEW_TASK lets callers pass a context that is not
+     * an Activity, such as the application.
+     */
+    private static void start(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static String token(Context context) {
+        return UserInfoManager.getInstance(context).getToken();
+    }
 }
